Sorenson Video 3 tracks ignore the track's wait-for-first-end setting. `startup` copies it from the track, but `handleRTPPacket` never looks at it. So a stream joined mid-frame is parsed from a partial frame. The depacketizer should drop incoming data until the first end of frame, marked by the RTP marker bit, has gone by. Parsing then begins on a clean frame boundary, as the setting promises.

Right now `startup` stores `rtpTrack.isWaitForFirstEnd()` in the `waitForFirstEnd` field, and nothing reads it afterwards. Every packet that passes the SSRC check goes through the same steps: padding is removed, the sequence tracker is updated, the 32-bit RTP timestamp is read into `timestamp`, the codec id is set, and then the try block starts reading the video header bits with a `BitReader`. If the receiver attaches in the middle of a frame, the first packets it sees are continuation fragments. The header parse then treats arbitrary payload bytes as the picture-type and format bits. The option exists to prevent exactly this.

The check belongs in `handleRTPPacket`, right after `setVideoCodecId` and before the try block. Because it comes after `receiverReportHandler.handleRTPPacket`, `sequence.handleRTPPacket` and `timestamp.set`, those keep working while we wait. Receiver reports, loss accounting and timestamp rollover tracking stay continuous. Only the try block, with its debug printing and payload parse, is skipped. While the flag is set, a packet is dropped. If that packet has the marker bit, the second byte of the fixed RTP header masked with 0x80, the flag is cleared. The marker packet itself is also dropped, because it is the tail of a frame whose start we never saw. Parsing resumes with the next packet. I clear the field itself instead of adding a second "seen" flag. `startup` already reloads it from the track, so a restart waits again without extra bookkeeping.

I put the marker test in a small private method named for what it means to this depacketizer, the end of a frame. The bit arithmetic could be inlined, but the name makes the intent clear. It also gives the later frame-assembly code a ready way to detect frame boundaries. No new imports are needed. `checkRTPSSRC` has already accepted the packet, and the present code reads bytes offset+4 through offset+7 for the timestamp, so reading offset+1 assumes nothing new about length.

There is one edge case. If the first packet received is a complete single-packet frame with the marker set, it is dropped too, because we cannot tell whether earlier packets were missed. Losing one frame at start-up is the accepted cost of the option. When the option is off, the new block is skipped and behaviour is unchanged.

For example, take `waitForFirstEnd` true and three packets: sequence 100 without marker, 101 with marker, 102 without marker. Today all three reach the header parse. With the change, 100 is dropped, 101 is dropped and clears the flag, and only 102 is parsed. All three still update the sequence and timestamp state. A test should pin this down. It should also check that with the option false, packet 100 goes straight to the parse. Finally, it should check that calling `startup` again re-arms the wait.

@@ -83,6 +83,17 @@
 
 		setVideoCodecId(rtpTrack, 2);
 
+		// when configured, drop packets until the end of the first frame has been seen so
+		// that parsing starts on a frame boundary; sequence and timestamp tracking above
+		// keep running while waiting
+		if (waitForFirstEnd)
+		{
+			// the packet carrying the marker is the tail of a partial frame, drop it as well
+			if (isEndOfFrame(buf, offset))
+				waitForFirstEnd = false;
+			return;
+		}
+
 		try
 		{
 			// DEBUG
@@ -106,6 +117,13 @@
 		{
 			WMSLoggerFactory.getLogger(null).error(FileChunk.getChars(365 / 78, "") + e.toString());
 		}
+	}
+
+	// true if the RTP marker bit is set in the fixed header of the packet starting at
+	// offset; for video the marker flags the last packet of a frame
+	private boolean isEndOfFrame(byte[] buf, int offset)
+	{
+		return (buf[offset + 1] & 0x80) != 0;
 	}
 
 	public void startup(RTPTrack rtpTrack)
